The single-resource selection panel always opens with the first candidate highlighted, whatever the caller already knows about the likely choice. A caller that has a current or preferred resource should be able to have that one highlighted when the panel is loaded, without reordering its list. Callers that state no preference, or a resource not among the candidates, should still get the first entry.

At the end of load() the selection array gets one slot when there is at least one resource, and that slot is always filled with m_idResource[0]. The bean has no notion of a preferred entry, so the only way for a caller to influence which entry load() highlights is to move the wanted resource to the front of its array, which also changes the order the user sees. That matters because a user who simply confirms the panel gets whatever was highlighted, and the first entry may be an arbitrary one.

I want the caller to hand over the preferred resource before load() runs, and load() to look it up among the candidates. A setter, setInitialResource, fits better than a changed constructor: CimUIRegistry constructs the bean, calls load() and later reads getSelectedResource(), and that sequence has to go on compiling and behaving as it does. I also considered seeding ivSelectedRes with the preference, since a field for a resource already exists. That would be wrong: the field is documented as set only by save() and null before the first one, so a panel that is closed without saving would then appear to have returned a choice. A separate field, ivInitialRes, keeps the hint apart from the result.

The caller passes a resource object, not an index, because objects are what it supplied and what it gets back. I compare with equals, called on the preference, so that an equal object such as another String with the same text matches as well as the same reference. For types that do not override equals this comes down to identity; whether CimResource or ObjectName define their own still has to be checked, but passing the very reference from the array should work either way. If several entries are equal, the first of them wins.

With candidates "A", "B" and "C", the present lines always place the descriptor of "A" in the selection. With the preference "B", the new lines find index 1 and place the descriptor of "B" there, while the list keeps its order. With the preference "D", nothing matches, the index stays 0 and "A" is highlighted as today. Without a preference the search is skipped and the result is again "A".

An empty list still yields a selection array of length zero: the search loop has nothing to visit and the slot is never assigned, so the preference cannot cause an index error. The setter only has an effect if it is called before load(), which its comment has to say, and the comment above the selection must no longer claim that the first item is always taken. A test should pin down the matching, unmatched, unset and empty cases through getResourceSelection(), and check that getSelectedResource() stays null after the preference is set and load() has run, until save() is called.

@@ -54,6 +54,11 @@
 	 * Set only by save(). It is null before the first save() or when nothing was selected.
 	 */
 	private Object ivSelectedRes;
+
+	/**
+	 * The resource load() should preselect, or null for the first one in the list.
+	 */
+	private Object ivInitialRes;
 		
 	//===============================================================
 	//						Methods
@@ -179,6 +184,17 @@
 	public Object getSelectedResource()
 	{
 		return ivSelectedRes;
+	}
+
+	/**
+	 * Name the resource to be preselected in the list view. This must be called before load()
+	 * to have an effect, and does not influence getSelectedResource() until save() is called.
+	 * @param resource one of the candidate resources, or null to preselect the first one. A
+	 * resource that is not among the candidates is treated like null.
+	 */
+	public void setInitialResource(Object resource)
+	{
+		ivInitialRes = resource;
 	}
 	
 	/**
@@ -255,11 +271,25 @@
 			m_idResource[i].setUserObject(obj);
 		}
 		
-		// Allow only a single selection, preselecting the first item in our list:
+		// Find the item to preselect: the requested resource, or else the first item in our list.
+		int initial = 0;
+		if(null != ivInitialRes)
+		{
+			for(int i = 0; i < length; i++)
+			{
+				if(ivInitialRes.equals(ivResources[i]))
+				{
+					initial = i;
+					break;
+				}
+			}
+		}
+
+		// Allow only a single selection:
 		m_adResource = new AbstractDescriptor[length > 0 ? 1 : 0];
 		// The selection holds one slot or none. With no resources, save() finds nothing selected
 		// and stores null.
 		if(length > 0)
-			m_adResource[0] = m_idResource[0];
+			m_adResource[0] = m_idResource[initial];
 	}	
 }
